DownMessage can receive a binary payload but cannot send one. Serializing always re-encodes the text form, so a received payload that is not valid UTF-8 goes out corrupted, and a message given only bytes fails. Calling setData also leaves byteString null or stale, although chat code reads it. Payload bytes should survive a round trip, and a message holding only bytes should be sendable. The setters should keep text and bytes in agreement, and callers should be able to put another IUserData into the payload and read it back. Text assigned directly to data must still be what gets sent.

The class holds its payload twice, as byteString and as data, but the two directions treat them differently. fromProto keeps the raw bytes and then decodes them into data. toProto looks only at data and calls ByteString.copyFromUtf8(data), and its own comment says byteString is ignored. So the bytes are available after reading and thrown away on writing.

That is harmless while every payload is text, because decoding and re-encoding valid UTF-8 gives the same bytes. It stops being harmless with binary content. I know that the large live and replay chat presenters take byteString from messages with business 1 and code 1 and wrap it in an input stream, so some payloads are probably serialized objects and not text. For those, data is only an approximation.

Take a payload of the three bytes 08 96 01. The byte 96 is a lone continuation byte, so toStringUtf8 turns it into the replacement character and data becomes a three-character string. Under the present toProto that string is encoded again as 08 EF BF BD 01: five bytes, with the original value gone. With the new rule the decoded form of byteString equals data, so byteString itself goes into the proto and the output is 08 96 01 again.

The second gap is on the setter side. setData assigns data and nothing else. On a fresh message, setData("hi") leaves byteString null, and code that then calls toByteArray on it fails. On a message that was read first, byteString still holds the old payload while data says something new. After the change, setData("hi") also stores the bytes 68 69, so both views describe the same payload.

The obvious fix for toProto is to prefer byteString whenever it is non-null, but that breaks something that works today. Both fields are public, so a caller can read a message, assign data directly and serialize it, and currently the new text is sent. If the message arrived as "hi" and data is then set to "yo" by assignment, preferring byteString would send "hi". Making the fields private would close that hole, but other code reads data and byteString directly, so that is not a compatible option.

So I decide by agreement between the fields. payloadBytes returns byteString when it is present and either data is null or data is exactly its decoded form. In every other case it encodes data as before. In the "yo" example the decoded bytes give "hi", the comparison fails, and "yo" is encoded. The cost is one extra decode and a string comparison per write, which I accept in exchange for not tracking which field was touched last; plain field assignments could not be tracked anyway.

There are a few edges to this rule. With data null and bytes present, copyFromUtf8 fails today, whereas now the bytes are sent, which is what a message given only bytes needs. With both fields null the call still reaches copyFromUtf8(null) and fails as it does now; I do not want to turn a forgotten payload into an empty one silently. If someone assigns data a string identical to the lossy decoding of byteString, the original bytes go out. The two situations cannot be told apart, and the receiver decodes the same text either way.

To keep the pair in step I add setByteString, which stores the bytes and derives data from them, and let fromProto use it, so the decoding rule lives in one place. The result of fromProto is the same as before. Passing null to either setter clears both fields. For setData that matters: if old bytes stayed behind a null text, the new rule would send them, while clearing both keeps the present failure.

For structured content I add setPayload and parsePayload, both working on IUserData, since that interface already knows how to write itself to an output stream and read itself from an input stream. setPayload serializes into a ByteString.Output buffer first and only then stores the bytes, so an IOException halfway leaves the message as it was. parsePayload hands the target a stream over payloadBytes, so it reads the same bytes that would be sent, even when data was assigned directly. It returns whatever the target's parse returns. I leave business and code to the caller, because this class has no basis for mapping a content type to them.

The wire format does not move: the same three proto fields are set, and text payloads encode to the same bytes. What a caller can notice is that setData now also replaces byteString, that a binary payload is written back exactly, and that bytes without text are accepted. The comments that call the payload text, or say byteString is ignored, become false and have to be rewritten along with the code.

Tests should pin the binary round trip with 08 96 01, comparing bytes and not strings, and the direct assignment case where "yo" must win over bytes for "hi". They should also check that setData fills byteString, that setData(null) after reading a message still makes toProto fail, and that a message nested through setPayload comes back from parsePayload with its business, code and data intact. A content object whose serialize throws should leave the previous payload in place.

@@ -1,7 +1,8 @@
 /*
- * Carries a down-message made of a business id, a code and a text payload, converting it to and
- * from CustomDataProto.DownMessageProto. serialize builds the proto with toProto and writes it
- * out, while parse reads a proto and fills this same instance through fromProto.
+ * Carries a down-message made of a business id, a code and a payload, converting it to and from
+ * CustomDataProto.DownMessageProto. serialize builds the proto with toProto and writes it out,
+ * while parse reads a proto and fills this same instance through fromProto. The payload may be
+ * text, raw bytes or another serialized IUserData.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -17,8 +18,11 @@
 public class DownMessage implements IUserData {
 
     public int business;
+    // Raw payload bytes. The setters keep this and data in step, a direct assignment does not.
     public ByteString byteString;
     public int code;
+    // The payload decoded as UTF-8, which is lossy for binary content. If it is assigned directly
+    // and no longer matches byteString, this text is what gets sent.
     public String data;
 
     @Override
@@ -52,18 +56,17 @@
         CustomDataProto.DownMessageProto.Builder b = CustomDataProto.DownMessageProto.newBuilder();
         b.setBusiness(business);
         b.setCode(code);
-        // Only the data string is encoded here as UTF-8 and the byteString field is ignored, so
-        // data must be non-null before serializing.
-        b.setData(ByteString.copyFromUtf8(data));
+        // Raw bytes go out untouched while data still matches them, otherwise data is encoded as
+        // UTF-8. At least one of the two must be non-null before serializing.
+        b.setData(payloadBytes());
         return b.build();
     }
 
     public IUserData fromProto(CustomDataProto.DownMessageProto proto) {
         business = proto.getBusiness();
         code = proto.getCode();
-        // Keeps the raw bytes in byteString next to their decoded UTF-8 string.
-        byteString = proto.getData();
-        data = byteString.toStringUtf8();
+        // Fills byteString with the raw bytes and data with their decoded UTF-8 string.
+        setByteString(proto.getData());
         return this;
     }
 
@@ -89,6 +92,28 @@
 
     public void setData(String data) {
         this.data = data;
+        this.byteString = data == null ? null : ByteString.copyFromUtf8(data);
+    }
+
+    public ByteString getByteString() {
+        return byteString;
+    }
+
+    public void setByteString(ByteString byteString) {
+        this.byteString = byteString;
+        this.data = byteString == null ? null : byteString.toStringUtf8();
+    }
+
+    public void setPayload(IUserData content) throws IOException {
+        // Serialized into a buffer first, so a failure leaves the current payload in place.
+        ByteString.Output output = ByteString.newOutput();
+        content.serialize(output);
+        setByteString(output.toByteString());
+    }
+
+    public IUserData parsePayload(IUserData target) throws IOException {
+        // Reads the same bytes toProto would send and returns whatever the target's parse returns.
+        return target.parse(payloadBytes().newInput());
     }
 
     @Override
@@ -99,4 +124,13 @@
                 ", data=" + data +
                 '}';
     }
+
+    private ByteString payloadBytes() {
+        // Both fields are public, so data may have been assigned without byteString following.
+        // The bytes are only trusted while data is absent or is exactly their decoded form.
+        if (byteString != null && (data == null || data.equals(byteString.toStringUtf8()))) {
+            return byteString;
+        }
+        return ByteString.copyFromUtf8(data);
+    }
 }
